The favorite info cell draws two rows, the favorite users and, in the second style, the favorite folders, but each row has its own copy of the same work. Each writes the total into a count text, clears and rebuilds a stack of overlapping previews, offsets them by a fixed step, and wires a tap area. The copies differ only in limits, offsets, layouts and how one image is filled, so any fix to the stacking has to be made twice and the rows can drift apart. Both rows should be drawn by one shared piece of logic, and what users see and tap must stay exactly as it is.

Today the base `bind` does four things for the users row. It writes the count by replacing "%d" in `image_slide_cell_favorite_users_count` with `total_users`. It computes `size = Math.min(4, preview_portraits.size() - 1)`. It clears `usersLayout` and walks from `size` down to 0, inflating `photo_browse_cell_favorite_info_user`, filling `iv_portrait`, adding the view and then setting `leftMargin = i * dip2px(20)`. Finally it sets a click listener on `users_area` that calls `onUserClick`.

The folder holder's `bind` calls `super.bind` and then repeats the same sequence almost line for line. It uses `image_slide_cell_favorite_folders_count` and `total_folders`, the limit `Math.min(3, ...)`, the layout `photo_browse_cell_favorite_info_folder` with `iv_folder`, a step of 31 dp, and `folders_area` calling `onFolderClick`. The only real differences are those constants and the few lines that decide how a single image view gets its picture: a portrait URL or the anonymous drawable in one case, an `ImageLoader` or `setImageRemote(null)` in the other.

So the rows share one structure and differ in data. Each holder also keeps its own pair of `RelativeLayout` and `TextView` fields for the stack and the count. That duplication is the weakness. The reversed drawing order that puts index 0 on top, the rule that margins are set only after `addView`, the clearing on rebind and the "%d" splicing all live in two places. Only the users copy has comments explaining those rules.

I want one small object per row that owns that row's views and constants. It should have a single bind step that takes the total, the preview list, a callback that fills one image view, and the click action. I make it an inner, non-static class of the base holder, called `PreviewRow`. Being inner, it can use the holder's `itemView` and `getContext()` directly, just as the current loops do, so nothing new has to be threaded through. The per-image callback is a tiny generic interface, `PreviewBinder<P>`, with a single method that receives the `ESImageView` and the preview item. That lets the portrait row work with strings and the folder row with `ImageInfo` without casts.

I also considered a plain helper method on the base holder with a long parameter list. It would have to take eight or more arguments on every bind, and half of them never change for a given holder. The text view, layout, tap area, item layout, image id, limit and step are fixed when the holder is built. Giving them to a row object once, in the constructor, leaves the bind calls short and makes the difference between the two rows obvious: two constructor lines side by side. A static nested class would also work, but it would need the context passed in or taken from a child view. The inner class keeps the current `getContext()` call unchanged.

The limit becomes a count of previews rather than a maximum index. The row computes `Math.min(maxPreviews - 1, previews.size() - 1)`, and the holders pass 5 for users and 4 for folders. That gives exactly the present `Math.min(4, ...)` and `Math.min(3, ...)`. The constructor arguments then read as "five portraits, 20 dp apart" and "four folders, 31 dp apart", which matches how the existing comments already describe them.

Take three portraits. Today `size` is `min(4, 2) = 2`, so indices 2, 1 and 0 are drawn at left margins 40, 20 and 0 dp, with index 0 on top. With the row it is `min(5 - 1, 3 - 1) = 2` and the same loop with a 20 dp step, so the margins are again 40, 20 and 0. Take seven portraits. Today `min(4, 6) = 4` draws five portraits at 80 down to 0 dp. The row computes `min(4, 6) = 4` as well. For the folders, two images give `min(3, 1) = 1` today and `min(4 - 1, 1) = 1` in the row, so margins 31 and 0 dp in both. An empty list gives -1 and draws nothing in both.

The order of side effects inside one row stays the same. The count text is set first, then the stack is cleared, then each preview is inflated, filled, added and given its margin, and the click listener is set last. The folder holder still calls `super.bind` first, so the users row is still drawn before the folders row. The filling logic moves into lambdas unchanged. An empty portrait still shows `R.drawable.anonymous`. A null `ImageInfo` or null `attrs` still falls back to `setImageRemote(null)`, otherwise `ImageLoader` gets both the thumbnail and the full URL.

One thing does move: the tap area. Today `users_area` and `folders_area` are looked up with `findViewById` on every bind. The row looks its area up once, in the constructor, next to the count text and the stack layout. The view is part of the holder's own inflated layout and never changes, so the listener lands on the same view. The listener is still set on every bind so the lambda captures the current item, and I keep the comment saying so. I pass the click action to the row as a `View.OnClickListener` and give `ESUtils.setOnClickListener` a lambda that forwards to it. That way I do not have to assume which listener type that utility declares; the call shape stays the same as today.

The total is taken as a `long`. The count is only ever turned into text with `String.valueOf`, and whether `total_users` and `total_folders` are `int` or `long` fields, they widen cleanly into a `long` parameter. The text is identical for any value. The "%d" replacement stays a plain `replace` rather than formatting, as the existing comment records, and that comment moves into the row.

The new generic bind needs `java.util.List` for the preview parameter, so that import is added. `RelativeLayout` and `TextView` are still used, now as the row's field types. The private fields `usersLayout`, `userInfoText`, `foldersLayout` and `folderInfoText` are replaced by `userRow` and `folderRow`. They are private, so nothing outside depends on them. The public surface stays the same: the two view holder constructors, `FavoriteInfo` and `FolderFavoriteInfo`. The cell still registers creators keyed on those two info classes and appends them from a brief, and all of that compiles and behaves as before.

The comments move with the code. The stacking explanation, with its example of three previews at 40, 20 and 0 dp and an empty list drawing nothing, goes on the row's bind method. The margin-after-`addView` and clear-on-rebind notes stay beside the lines they describe. The two holders keep only short notes on what is specific to them: five portraits with the anonymous fallback, and four folder thumbnails 31 dp apart with the `setImageRemote(null)` fallback. The file header still holds, since the folder holder still calls the base bind first and then fills its own row.

A test for this should pin down the visible contract rather than the structure. For portrait lists of sizes 0, 1, 3, 5 and 7, the users stack should hold 0, 1, 3, 5 and 5 children. For folder lists of sizes 0, 2 and 6, it should hold 0, 2 and 4. The child added last should carry a left margin of 0 and the first a margin of `size` times the step. Rebinding a holder with a shorter list should leave only the new children. The count text should read the resource string with "%d" replaced by the total, and tapping each area should start the matching list activity for the current `picKey`.

@@ -29,6 +29,8 @@
 import com.obvito.pics.favorite.PictureFavFolderListActivity;
 import com.obvito.pics.favorite.PictureFavUserListActivity;
 
+import java.util.List;
+
 /**
  * 图片收藏信息：显示收藏用户数量和头像，样式2另显示收藏夹预览
  */
@@ -38,14 +40,13 @@
      * Read for its source value when logging click events.
      */
     protected final ImageSlideFrame slideFrame;
-    private final RelativeLayout usersLayout;
-    private final TextView userInfoText;
+    private final PreviewRow userRow;
 
     public SlideCellFavoriteInfoViewHolder(ImageSlideFrame slideFrame, @NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         this.slideFrame = slideFrame;
-        userInfoText = itemView.findViewById(R.id.tv_user_info);
-        usersLayout = itemView.findViewById(R.id.layout_users);
+        userRow = new PreviewRow(R.id.tv_user_info, R.string.image_slide_cell_favorite_users_count, R.id.layout_users, R.id.users_area,
+                R.layout.photo_browse_cell_favorite_info_user, R.id.iv_portrait, 5, 20);
     }
 
     /**
@@ -59,35 +60,77 @@
 
     @Override
     protected void bind(int position, T item) {
-        // The count is spliced in by replacing "%d" in the resource string rather than by
-        // formatting.
-        userInfoText.setText(getContext().getString(R.string.image_slide_cell_favorite_users_count).replace("%d", String.valueOf(item.userData.total_users)));
-        // Draws at most five portraits, from the highest index down to 0, so index 0 is added last
-        // and sits on top. Example: three portraits give size 2, drawn at left margins 40, 20 and
-        // 0 dp; an empty list gives -1 and draws nothing.
-        int size = Math.min(4, item.userData.preview_portraits.size() - 1);
-        // Cleared first because recycled holders are bound again.
-        usersLayout.removeAllViews();
-        for (int i = size; i >= 0; i--) {
-            String portrait = item.userData.preview_portraits.get(i);
-            View userLayout = LayoutInflater.from(getContext()).inflate(R.layout.photo_browse_cell_favorite_info_user, null);
-            ESImageView portraitView = userLayout.findViewById(R.id.iv_portrait);
-            // An empty portrait URL falls back to the anonymous avatar.
+        // At most five portraits, offset 20 dp apart. An empty portrait URL falls back to the
+        // anonymous avatar.
+        userRow.bind(item.userData.total_users, item.userData.preview_portraits, (portraitView, portrait) -> {
             if (TextUtils.isEmpty(portrait)) {
                 portraitView.setImageResource(R.drawable.anonymous);
             } else {
                 portraitView.setImageRemote(portrait);
             }
-            usersLayout.addView(userLayout);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) userLayout.getLayoutParams();
-            // Set after addView, once the view inflated without a root has layout params from its
-            // parent.
-            params.leftMargin = i * ESUtils.dip2px(20);
-        }
-        // Set on every bind so the click uses the current item.
-        ESUtils.setOnClickListener(itemView.findViewById(R.id.users_area), view -> {
-            onUserClick(item, view);
-        });
+        }, view -> onUserClick(item, view));
+    }
+
+    /**
+     * Fills the image view of one preview in a row.
+     */
+    protected interface PreviewBinder<P> {
+        void bind(ESImageView imageView, P preview);
+    }
+
+    /**
+     * One row of the cell: a count text and a stack of overlapping previews inside a clickable
+     * area. Both styles draw their rows through it so the stacking rules stay the same.
+     */
+    protected class PreviewRow {
+        private final TextView countText;
+        private final int countFormatId;
+        private final RelativeLayout stackLayout;
+        private final View area;
+        private final int itemLayoutId;
+        private final int imageViewId;
+        private final int maxPreviews;
+        private final int offsetDp;
+
+        protected PreviewRow(int countTextId, int countFormatId, int stackLayoutId, int areaId,
+                             int itemLayoutId, int imageViewId, int maxPreviews, int offsetDp) {
+            this.countText = itemView.findViewById(countTextId);
+            this.countFormatId = countFormatId;
+            this.stackLayout = itemView.findViewById(stackLayoutId);
+            this.area = itemView.findViewById(areaId);
+            this.itemLayoutId = itemLayoutId;
+            this.imageViewId = imageViewId;
+            this.maxPreviews = maxPreviews;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * Writes the total into the count text and redraws the stack. Draws at most maxPreviews
+         * previews, from the highest index down to 0, so index 0 is added last and sits on top.
+         * Example: with an offset of 20 dp, three previews give size 2, drawn at left margins 40,
+         * 20 and 0 dp; an empty list gives -1 and draws nothing.
+         */
+        protected <P> void bind(long total, List<P> previews, PreviewBinder<P> binder, View.OnClickListener listener) {
+            // The count is spliced in by replacing "%d" in the resource string rather than by
+            // formatting.
+            countText.setText(getContext().getString(countFormatId).replace("%d", String.valueOf(total)));
+            int size = Math.min(maxPreviews - 1, previews.size() - 1);
+            // Cleared first because recycled holders are bound again.
+            stackLayout.removeAllViews();
+            for (int i = size; i >= 0; i--) {
+                P preview = previews.get(i);
+                View previewLayout = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
+                ESImageView imageView = previewLayout.findViewById(imageViewId);
+                binder.bind(imageView, preview);
+                stackLayout.addView(previewLayout);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewLayout.getLayoutParams();
+                // Set after addView, once the view inflated without a root has layout params from
+                // its parent.
+                params.leftMargin = i * ESUtils.dip2px(offsetDp);
+            }
+            // Set on every bind so the click uses the current item.
+            ESUtils.setOnClickListener(area, view -> listener.onClick(view));
+        }
     }
 
     public static class UsersViewHolder extends SlideCellFavoriteInfoViewHolder<SlideCellFavoriteInfoViewHolder.FavoriteInfo> {
@@ -100,13 +143,12 @@
 
     public static class UsersAndFoldersViewHolder extends SlideCellFavoriteInfoViewHolder<SlideCellFavoriteInfoViewHolder.FolderFavoriteInfo> {
 
-        private final RelativeLayout foldersLayout;
-        private final TextView folderInfoText;
+        private final PreviewRow folderRow;
 
         public UsersAndFoldersViewHolder(ImageSlideFrame slideFrame, @NonNull ViewGroup parent) {
             super(slideFrame, parent, R.layout.photo_browse_cell_favorite_info2);
-            folderInfoText = itemView.findViewById(R.id.tv_folder_info);
-            foldersLayout = itemView.findViewById(R.id.layout_folders);
+            folderRow = new PreviewRow(R.id.tv_folder_info, R.string.image_slide_cell_favorite_folders_count, R.id.layout_folders, R.id.folders_area,
+                    R.layout.photo_browse_cell_favorite_info_folder, R.id.iv_folder, 4, 31);
         }
 
         private void onFolderClick(FolderFavoriteInfo item, View view) {
@@ -119,30 +161,16 @@
         protected void bind(int position, FolderFavoriteInfo item) {
             super.bind(position, item);
 
-            folderInfoText.setText(getContext().getString(R.string.image_slide_cell_favorite_folders_count).replace("%d", String.valueOf(item.folderData.total_folders)));
-
             // Up to four folder thumbnails, offset 31 dp apart; e.g. two images give margins 31
-            // and 0 dp.
-            int size = Math.min(3, item.folderData.preview_images.size() - 1);
-            foldersLayout.removeAllViews();
-            for (int i = size; i >= 0; i--) {
-                ImageInfo image = item.folderData.preview_images.get(i);
-                View folderIcon = LayoutInflater.from(getContext()).inflate(R.layout.photo_browse_cell_favorite_info_folder, null);
-                ESImageView folderImageView = folderIcon.findViewById(R.id.iv_folder);
-                // A null image or null attributes fall back to setImageRemote with null.
+            // and 0 dp. A null image or null attributes fall back to setImageRemote with null.
+            folderRow.bind(item.folderData.total_folders, item.folderData.preview_images, (folderImageView, image) -> {
                 if (image != null && image.attrs != null) {
                     // Passes both the thumbnail URL and the full URL to the loader.
                     new ImageLoader(folderImageView, image.attrs.thumb_url, image.attrs.url).load();
                 } else {
                     folderImageView.setImageRemote(null);
                 }
-                foldersLayout.addView(folderIcon);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) folderIcon.getLayoutParams();
-                params.leftMargin = i * ESUtils.dip2px(31);
-            }
-            ESUtils.setOnClickListener(itemView.findViewById(R.id.folders_area), view -> {
-                onFolderClick(item, view);
-            });
+            }, view -> onFolderClick(item, view));
         }
     }
 
